The login dialog is opened in two places: the header login button and the "open login" menu callback. Each builds and shows the dialog with the same two lines. These should share one path, so that a future change to how the dialog opens happens in one spot.

Today the click handler for the header login button builds a new LoginDialog with MainActivity.this as the context and the activity as its listener. It stores that dialog in the loginDialog field and calls show(). The onOpenLogin callback does exactly the same, but only when profileService.hasAccount() is false. The field matters beyond these two spots, because the login and error callbacks most likely read it to dismiss the dialog or write an error into it. If one copy ever stops storing the dialog in the field, or passes a different listener, that copy quietly breaks error reporting or dismissal.

I want one private method that builds, stores and shows the dialog, and both call sites should use it. I considered folding the hasAccount() guard into that method too. That would make it apply to the header button as well, which would change behaviour. The header button is only visible when logged out, but it is safer not to depend on that. So the guard stays in onOpenLogin, and the method does only what the two copies shared. I also leave the adapter rebuild in onCreate and onLogin alone. It is a different duplication with a different purpose.

Behaviour does not change, so there are no new edge cases. The dialog is still created anew on each request, still assigned before show(), and still built with the same two arguments. A test should pin down three things. A click on the login button leaves a non-null, showing loginDialog. onOpenLogin with an account present leaves the field untouched. onOpenLogin without an account shows a dialog.

For example, a click on loginButton while logged out assigns a fresh dialog to loginDialog and shows it, both before and after. A call to onOpenLogin while hasAccount() returns true does nothing in either version. The same call while it returns false assigns and shows a dialog in both. The only difference is that the two lines now live in a single place.

@@ -291,8 +291,7 @@
 		// Tells the two header buttons apart by the view that was clicked; any other view is
 		// ignored.
 		if(view.equals(loginButton)) {
-			this.loginDialog = new LoginDialog(MainActivity.this, this);
-			loginDialog.show();
+			showLoginDialog();
 		} else if(view.equals(refreshButton)) {
 			horizontalMenuView.refreshLibrary();
 		}
@@ -387,9 +386,17 @@
     public void onOpenLogin() {
         // Does nothing when an account is already signed in.
         if(!profileService.hasAccount()) {
-            this.loginDialog = new LoginDialog(MainActivity.this, this);
-            loginDialog.show();
+            showLoginDialog();
         }
+    }
+
+    /**
+     * Opens a new LoginDialog and keeps it in loginDialog, so onLogin can dismiss it and onError
+     * can show errors in it.
+     */
+    private void showLoginDialog() {
+        this.loginDialog = new LoginDialog(MainActivity.this, this);
+        loginDialog.show();
     }
 
 
